The dashboard tests for adding, deleting and editing a member can fail, depending on timing, while the list reloads. They read counters as soon as the row count fits, or index a row that may be briefly absent. They should wait for the reloaded screen, with every present check kept.

The three tests act on a member and then look at the reloaded dashboard, but their waits settle for too little. After an add, the wait ends once LVLDashboardFragment is up with two rows, and total_registered_ucmo is asserted straight away. After a delete, the wait ends as soon as rows() is empty, and total_record and total_regisrer_aic are read at once. Nothing in those conditions says the counters have caught up. An empty list is an especially weak signal, because a list that is cleared before its reload, or is not on screen at all, probably looks the same as one whose last member is gone.

The edit test has the opposite flaw. Its last poll evaluates rows()[0], so if the list is empty at that moment the condition throws an IndexOutOfBoundsException instead of being false. waitUntil probably lets that escape, which would turn a passing state into a failure. With singleOrNull and safe calls, an empty list gives null, null is not "Sarah Raza", and the poll goes on. Two rows also give null, where the present line would accept a matching first row, so the check becomes slightly stricter.

I put the counters into the wait conditions rather than adding a pause, since a pause only moves the race. Take a delete where the list is already empty but total_record still reads "1": today the wait ends and the assertion fails, whereas the new condition stays false until both counters read "0". I name both because I can't assume they are filled together. The fragment check comes first, so the counter views are looked up only when the dashboard is the current screen.

The assertions after the waits stay, as they state the expected end values, and add_ucmo is still checked for not being clickable. That button is probably updated along with the registered count, so waiting for "1" should cover it. A counter that never reaches its value still has to fail the test, now at the wait.

@@ -143,7 +143,11 @@
         assertEquals("1", added.get("organizationId").asString)
         // After success the dashboard comes back and reloads; two rows means the new member is
         // listed beside the starting one.
-        waitUntil { screen() is LVLDashboardFragment && rows().size == 2 }
+        // The counter is part of the wait, since the rows can be there before it is filled.
+        waitUntil {
+            screen() is LVLDashboardFragment && rows().size == 2 &&
+                text(R.id.total_registered_ucmo) == "1"
+        }
         assertEquals("1", text(R.id.total_registered_ucmo))
         // With one registered UCMO the add_ucmo button stops being clickable, which the test name
         // reads as the designation being full.
@@ -177,7 +181,12 @@
         waitUntil { shownAlert { it.titleText == "Deleted Successfully!" } != null }
         // Both the server and the list go empty, and the counters drop to zero.
         assertTrue(server.members(uc).isEmpty())
-        waitUntil { rows().isEmpty() }
+        // An empty list alone does not show that the reload is done, so the wait also asks for the
+        // dashboard itself and for both counters.
+        waitUntil {
+            screen() is LVLDashboardFragment && rows().isEmpty() &&
+                text(R.id.total_record) == "0" && text(R.id.total_regisrer_aic) == "0"
+        }
         assertEquals("0", text(R.id.total_record))
         assertEquals("0", text(R.id.total_regisrer_aic))
     }
@@ -198,7 +207,10 @@
         assertEquals("Sarah", member.get("firstName").asString)
         waitUntil { screen() is LVLDashboardFragment && rows().size == 1 }
         // The row text is polled on its own, since the one row can be present before it shows the
-        // new name.
-        waitUntil { rows()[0].findViewById<TextView>(R.id.member_name).text.toString() == "Sarah Raza" }
+        // new name. A list that is empty for a moment while it reloads counts as not ready yet
+        // instead of throwing.
+        waitUntil {
+            rows().singleOrNull()?.findViewById<TextView>(R.id.member_name)?.text?.toString() == "Sarah Raza"
+        }
     }
 }
